The code that records radio-channel listening says the same things several times. Starting a channel song and leaving the player each spell out their own debug message and their own lookup of the current channel and song, so a correction to one can easily miss the other. The background write sits behind an untyped callback that casts its argument and forwards it, and one debug message is wrapped in needlessly nested conditions. Please make this simpler, with each step stated once. What gets recorded, when it is recorded and the debug texts must stay exactly the same.

Both public entry points end in the same two steps. onStartPlay logs its name with the display name in square brackets and then calls recordChannelListen with PlaybackServiceUtil.getCurrentPlayChannel() and PlaybackServiceUtil.getCurKGSong(). saveWhenExit does the same, and only the word at the front of the message differs. The real difference between them is the condition: a start counts only while isPlayChannelMusic() is true, and an exit has no such check. That difference is hard to spot when the shared steps are written out twice.

The cleanest home for the shared steps is recordChannelListen itself. It is private and both callers feed it identical arguments, so it can take the entry point's name and the wrapper, write the message, and look up the channel and song on its own. I considered a second helper sitting between the entry points and recordChannelListen, but it would only forward two values that never vary. The conditions stay in the entry points, because that is where they differ, and so do the null checks on playable. Moving that check down would make onStartPlay ask the playback service about channel music even for a null wrapper, which it does not do today.

Order matters a little here. Today the message is written first and the service is asked afterwards, so the lookups belong below the log statement. The DebugLog.isDebug guard also has to stay around the message inside the shared method, so that getDisplayName() is still called only when debugging is on. A general logging helper that takes a finished string would lose that, since the string would be built on every call, and for that reason I am not adding one.

For a wrapper whose display name is "Song A", with debugging on and channel music playing, onStartPlay writes "onStartPlay:[Song A]" today. Afterwards the same text comes from joining "onStartPlay", ":[", the name and "]". saveWhenExit gives "saveWhenExit:[Song A]" in both versions. If the service returns a null channel, the message still appears and the method then returns before it schedules anything, as it does now.

The second awkward spot is the observable. Observable.OnSubscribe is used as a raw type, so call receives an Object, casts it to a raw Subscriber and hands it to a separate subscribe method that holds the real work. Giving the interface the type argument Object lets call take Subscriber<? super Object> directly, which is already the parameter type of that inner method. The cast and the forwarding method then have no purpose. The body keeps its parameter name, so nothing in it needs to change. I prefer this to replacing the observable with another way of running background work, because that could alter how errors and completion behave.

The third spot is the branch that updates an existing recent-play entry. It tests result != null and then, nested inside, DebugLog.isDebug, with one log statement as the only consequence. One combined condition says the same. With a non-null result and debugging off, neither form logs; with a null result, neither form touches getDisplayName(). The trailing remarks on the two branches repeat what the comment above the branch already says, so they can go as well.

It is tempting to skip querySong when debugging is off, since its value serves only the log. I am leaving the call unconditional. The query runs inside the try block, so an exception from it probably affects what happens after the save, and dropping it would be a change of behaviour and not a tidy-up. That decision deserves to be made separately.

Tests should pin down the asymmetry between the entry points: with isPlayChannelMusic() false, onStartPlay writes nothing while saveWhenExit still records when a channel and a song are present. They should also check that a null wrapper does nothing through either entry, that a missing channel or song schedules no write, and that an existing channel is updated where a new one is inserted. The signatures of both public methods stay as they are, so callers need no adjustment.

@@ -28,47 +28,42 @@
 		// Start is recorded only while channel music plays; saveWhenExit skips this check and
 		// records whenever a current channel and song are present.
 		if (PlaybackServiceUtil.isPlayChannelMusic()) {
-			if (DebugLog.isDebug)
-				DebugLog.info("MusicRadioListenRecordUtils", "onStartPlay:[" + playable.getDisplayName() + "]");
-			recordChannelListen(PlaybackServiceUtil.getCurrentPlayChannel(), PlaybackServiceUtil.getCurKGSong());
+			recordChannelListen("onStartPlay", playable);
 		}
 	}
 	
 	public static void saveWhenExit(KGMusicWrapper playable) {
 		if (playable == null) return;
-		if (DebugLog.isDebug)
-			DebugLog.info("MusicRadioListenRecordUtils", "saveWhenExit:[" + playable.getDisplayName() + "]");
-		
-		recordChannelListen(PlaybackServiceUtil.getCurrentPlayChannel(), PlaybackServiceUtil.getCurKGSong());
+		recordChannelListen("saveWhenExit", playable);
 	}
 	
-	private static void recordChannelListen(final Channel channel, final KGSong kgSong) {
+	// The event name and the wrapper serve only the debug log; what is stored is the channel and
+	// song that the playback service reports at this moment.
+	private static void recordChannelListen(String event, KGMusicWrapper playable) {
+		if (DebugLog.isDebug)
+			DebugLog.info("MusicRadioListenRecordUtils", event + ":[" + playable.getDisplayName() + "]");
+		
+		final Channel channel = PlaybackServiceUtil.getCurrentPlayChannel();
+		final KGSong kgSong = PlaybackServiceUtil.getCurKGSong();
 		// Nothing is scheduled unless both a channel and a song are present.
 		if (channel == null || kgSong == null)
 			return;
 		
-		Observable.create(new Observable.OnSubscribe() {
+		Observable.create(new Observable.OnSubscribe<Object>() {
 
 			@Override
-			public void call(Object t) {
-				subscribe((Subscriber) t);
-			}
-
-			public void subscribe(Subscriber<? super Object> subscriber) {
+			public void call(Subscriber<? super Object> subscriber) {
 				try {
 					ChannelDao.getInstance().saveChannelSong(channel.getFmId(), channel.getFmType(), channel.getFmName(), kgSong);
 					// The recent-play row is found by channel id and type: an existing one gets
 					// the new song, and otherwise a row is inserted.
-					if (RadioRecentPlayDao.existsChannel(channel.getFmId(), channel.getFmType()))  //已经存在，更新
-					{
+					if (RadioRecentPlayDao.existsChannel(channel.getFmId(), channel.getFmType())) {
 						RadioRecentPlayDao.updateSong(channel.getFmId(), channel.getFmType(), kgSong);
 						// The read-back serves only the debug log.
 						KGSong result = RadioRecentPlayDao.querySong(channel.getFmId(), channel.getFmType(), channel.getFmName());
-						if (result != null) {
-							if (DebugLog.isDebug)
-								DebugLog.info("MusicRadioListenRecordUtils", "isRecentChannelExits:result-getDisplayName->" +  result.getDisplayName());
-						}
-					} else { //插入
+						if (result != null && DebugLog.isDebug)
+							DebugLog.info("MusicRadioListenRecordUtils", "isRecentChannelExits:result-getDisplayName->" +  result.getDisplayName());
+					} else {
 						long result = RadioRecentPlayDao.insertSong(channel.getFmId(), channel.getFmType(), kgSong);
 						if (DebugLog.isDebug)
 							DebugLog.info("MusicRadioListenRecordUtils", "isRecentChannelExits:result-insertKGSong->" +  result);
